In the user profile model, four values are untyped: userConfirmedOffset, userConfirmedOffsetOn, PortalGroupID and ChooseYouID. When the JSON holds one of them as a plain whole number, it comes back as a floating-point value. A portal group of 12 reads as 12.0, a longer ID turns into exponent notation, and the altered form is written out again when the profile is serialised. Such a number should keep the whole-number form it arrived in, both when read and when written. Fractions, strings, nulls, nested values, JSON keys and method signatures must stay as they are.

Four fields of this model are declared as Object: userConfirmedOffset, userConfirmedOffsetOn, portalGroupID and chooseYouID. The comment on the first says why: the JSON type of the value is not fixed. That is a fair reason not to commit to String or int, but it hands the decision about the Java type to Gson, and Gson's default for numbers in an Object field is the cause of the trouble.

With no declared type to go by, Gson's stock handling of Object reads every JSON number as a Double, whether or not it has a fraction. That suits a measurement and does not suit an identifier. Two of the four are IDs by name, and the other two concern an offset that may well be a whole number too. The getters return the field untouched, so whatever Gson stores is what a caller receives.

Take a profile whose PortalGroupID is 12. Today the field holds Double 12.0, getPortalGroupID returns that Double, and turning it into text gives "12.0". If that text goes into a request parameter or is compared with "12", it does not match. Nothing fails at the point of reading, so the mistake would only show up later, somewhere else.

Longer IDs fare worse. 12345678 becomes a Double whose text is 1.2345678E7, which no longer resembles an ID. Beyond 2 to the power 53 digits are actually lost: 9007199254740993 cannot be held exactly in a Double and lands on the neighbouring even number. IDs of that size are unlikely here, but the same cause covers both cases and one remedy should settle them together.

The way back out has the same fault. Gson serialises the field, not the getter, so a profile that arrives with 12 leaves with 12.0. As a JSON number the two are equal, but a receiver that reads the token as an integer or as text may treat them differently. Sending a value back in the form in which it came is the least surprising behaviour for a field this class does not claim to understand.

That rules out the cheapest remedy, converting in the four getters. It would hide the Double from Java callers and leave the serialised form wrong. It would also have to guess: by then a Double of 12.0 might have come from 12 or from 12.0 in the JSON, and the difference is gone. The right moment to act is while the token is still text.

Retyping the fields is the other obvious idea, and I reject it as well. Making them String would change the getter and setter signatures, would write a number back in quotes, and would fail on an array or an object. Making them Long would fail on ordinary strings. The comment in the class says the type is open, and I have no ground for closing it.

So I attach a small Gson adapter to exactly these four fields through the JsonAdapter annotation. It looks at the next token. If it is a number, the adapter takes its text and tries Long first, then falls back to Double. For anything else it passes the reader to Gson's own adapter for Object. The keys do not move, because SerializedName and Expose stay where they are on each field.

Delegating matters more than it may seem. Reading arrays and objects by hand would mean choosing collection classes and could subtly alter what callers get today. With the delegate, strings, booleans, nulls, arrays and objects take the route they take now. The price is that a number nested inside an array or object in one of these fields still becomes a Double. I accept that, since the problem is about the value itself being a number.

The annotation needs an adapter that can reach the Gson instance, which is why there is a factory next to the adapter. The factory asks that instance for its Object adapter, and since the annotation sits on the fields and not on the type Object, that lookup does not lead back to the factory. Writing goes wholly through the delegate, which picks the serialiser by runtime class: a Long 12 goes out as 12, and an Integer stored through a setter is written as an integer.

Edge cases follow from the order of the two parses. 5.5 is not a Long, so it becomes Double 5.5 as it does now. 12.0 and 1e3 also fail the first parse and stay Double, which is deliberate: they were not sent as plain whole numbers. A run of digits too long for a Long also falls back to Double, so it keeps today's approximate value instead of throwing. A key that is absent leaves the field null, because no adapter is called.

One difference is visible to Java code: a caller that casts one of these values straight to Double would now meet a Long. Casting to Number works for both. The code I know of does not depend on this: DetailProfileActivity and MyCommitmentsFragment take the avatar, names, username, email and ID, and none of the four untyped values. Any other reader of them still has to be checked, and the getter comments should state the types so the next caller need not find out by trial.

There is also a library condition. JsonAdapter on a field with a factory needs Gson 2.3 or later. The project probably has that already, but the version in the build has to be confirmed before this goes in. The rest of what the adapter uses, the token reader, the writer and the type token, is older and carries no such concern.

A test should parse a profile with PortalGroupID 12 and expect Long 12, then serialise it and expect 12, not 12.0. It should repeat the read with 12345678 and 9007199254740993 for ChooseYouID, and with -5 and 5.5 for userConfirmedOffset, expecting a Long and a Double. A quoted "12" must remain a String, an explicit null must remain null, and an array must still come back as a list. One case should cover userConfirmedOffsetOn as well, so that all four fields are shown to carry the annotation.

@@ -1,7 +1,17 @@
 package com.meldevo.stickk.models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Gson model of a user's profile; most JSON keys are capitalised, so the SerializedName
@@ -21,8 +31,12 @@
 	/**
 	 * Object because the JSON type of this value is not fixed; it and userConfirmedOffsetOn have
 	 * no SerializedName and use the camel-case key as written.
-	 */
-	@Expose
+	 * <p>
+	 * Left to itself Gson reads any number in an Object field as a Double, so every Object field
+	 * of this class names UntypedValueAdapterFactory to keep whole numbers whole.
+	 */
+	@Expose
+	@JsonAdapter(UntypedValueAdapterFactory.class)
 	private Object userConfirmedOffset;
 	@Expose
 	@SerializedName("CountryCode")
@@ -43,9 +57,15 @@
 	@SerializedName("LName")
 	private String lName;
 	@Expose
+	@JsonAdapter(UntypedValueAdapterFactory.class)
 	private Object userConfirmedOffsetOn;
+	/**
+	 * This ID and chooseYouID may arrive as a number; 12 has to stay 12 and not become 12.0, both
+	 * for callers and when the profile is written out again.
+	 */
 	@Expose
 	@SerializedName("PortalGroupID")
+	@JsonAdapter(UntypedValueAdapterFactory.class)
 	private Object portalGroupID;
 	@Expose
 	@SerializedName("GroupID")
@@ -66,6 +86,7 @@
 	private String facebookID;
 	@Expose
 	@SerializedName("ChooseYouID")
+	@JsonAdapter(UntypedValueAdapterFactory.class)
 	private Object chooseYouID;
 	@Expose
 	@SerializedName("GeoCity")
@@ -106,7 +127,8 @@
 	}
 
 	/**
-	 * @return The userConfirmedOffset
+	 * @return The userConfirmedOffset; when read from a JSON number it is a Long if the number is
+	 *         whole and a Double otherwise
 	 */
 	public Object getUserConfirmedOffset() {
 		return userConfirmedOffset;
@@ -155,14 +177,16 @@
 	}
 
 	/**
-	 * @return The userConfirmedOffsetOn
+	 * @return The userConfirmedOffsetOn; when read from a JSON number it is a Long if the number
+	 *         is whole and a Double otherwise
 	 */
 	public Object getUserConfirmedOffsetOn() {
 		return userConfirmedOffsetOn;
 	}
 
 	/**
-	 * @return The portalGroupID
+	 * @return The portalGroupID; when read from a JSON number it is a Long if the number is whole
+	 *         and a Double otherwise
 	 */
 	public Object getPortalGroupID() {
 		return portalGroupID;
@@ -197,7 +221,8 @@
 	}
 
 	/**
-	 * @return The chooseYouID
+	 * @return The chooseYouID; when read from a JSON number it is a Long if the number is whole
+	 *         and a Double otherwise
 	 */
 	public Object getChooseYouID() {
 		return chooseYouID;
@@ -421,4 +446,66 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Creates the adapter for the fields whose JSON type is not fixed. It is a factory because the
+	 * adapter needs Gson's own Object adapter for everything that is not a number.
+	 */
+	static class UntypedValueAdapterFactory implements TypeAdapterFactory {
+
+		/**
+		 * Only Object fields name this factory, so T is always Object and the cast is safe.
+		 */
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			return (TypeAdapter<T>) new UntypedValueAdapter(gson.getAdapter(Object.class));
+		}
+
+	}
+
+	/**
+	 * Reads a number as a Long where its text allows it; strings, booleans, nulls, arrays and
+	 * objects are handled by Gson as in any other Object field.
+	 */
+	static class UntypedValueAdapter extends TypeAdapter<Object> {
+
+		private final TypeAdapter<Object> delegate;
+
+		UntypedValueAdapter(TypeAdapter<Object> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public Object read(JsonReader in) throws IOException {
+			if (in.peek() != JsonToken.NUMBER) {
+				return delegate.read(in);
+			}
+			return parseNumber(in.nextString());
+		}
+
+		/**
+		 * The delegate picks the serialiser by the class of the value, so a Long is written
+		 * without a fraction.
+		 */
+		@Override
+		public void write(JsonWriter out, Object value) throws IOException {
+			delegate.write(out, value);
+		}
+
+		/**
+		 * @param number
+		 *            The number as it is written in the JSON
+		 * @return A Long, or a Double if the text has a fraction or an exponent or does not fit
+		 *         into a Long
+		 */
+		private static Object parseNumber(String number) {
+			try {
+				return Long.valueOf(number);
+			} catch (NumberFormatException e) {
+				return Double.valueOf(number);
+			}
+		}
+
+	}
+
 }
